The periodic thumbnail loop requests every mapped camera on every tick, even one whose URL keeps being answered without an image. Such a camera costs a request, two bus events and an analytics record each interval, for nothing.

The loop should ask less and less often for a camera that keeps failing this way, up to a fixed limit, and return to the normal rhythm once it recovers. New URLs or a newly started loop give every camera a fresh chance. Lost connections, 204 answers and the 403 handling must not slow a camera down. Skipped ticks post no events.

The loop body in fetchNextGenThumbnailPeriodicallyForAllCameras iterates over nextGenThumbnailUrlMap.keys and calls fetchNextGenThumbnail with a delay of 0 for each key. Nothing in that for loop considers how the camera's earlier downloads ended. A camera whose URL answers 404 is therefore requested on every tick for as long as the loop runs and the URL stays in the map.

Each of those requests has side effects beyond the network call. According to the header comment, every request posts a start and a completion event on the bus and logs an analytics event. A dead camera therefore produces a steady stream of events that say nothing new. The file already has a remedy for 403, which refetches the URLs, but the other unsuccessful answers have none.

What I want is a back-off per camera. I keep a small FetchBackoff object for each MAC address, holding failureCount and ticksToSkip. Two failed downloads in a row are tolerated, because a short server problem should not change the rhythm. From the third failure on, the loop leaves the camera out for 1 tick, then 2, then 4, and then 8 after every further failure.

The first alternative that the code suggests is to raise thumbnailFetchFrequencyMillis when downloads fail. That does not fit, because the comment in the companion object says that the value is shared by all instances and updated from every thumbnail response. One dead camera would slow down all the healthy ones, and the next parsed response would probably overwrite the raised value anyway.

The second alternative is to remove a failing camera from nextGenThumbnailUrlMap. That would stop the requests, but the camera could then only return with the next URL fetch. Other code probably also reads the map to decide whether a camera has live-cache thumbnails at all, so the removal would change more than the request rate. Separate state leaves the map's meaning alone.

I count ticks rather than storing a time for the next attempt. The interval is supplied by the server and can change, and a tick count follows it without any conversion. It also makes the code independent of changes to the device clock.

Not every unsuccessful download should count as a failure of the camera. The status 13999 is what the code uses when there is no HTTP response, for instance when the device is offline. In that situation all cameras would fail together, and after reconnecting the user would wait several intervals for pictures. So updateFetchBackoff ignores 13999: it neither raises failureCount nor clears it. This also covers onError, where every error that is not an HttpException should arrive with 13999, so one unconditional call there is enough.

The status 403 is ignored for a different reason. It already stops the loop and leads to new URLs, at most twice in a row, and that concerns all cameras at once. Counting it against the single camera that happened to receive it would mix two mechanisms. A 204 is a successful answer without content, so I treat it like a delivered bitmap and remove the camera's entry. A 200 whose body yields no bitmap does count, because the camera still shows nothing new.

As an example, take a camera that answers 404 every time, an interval of 30000 ms, and answers that arrive before the next tick. Today it is requested on ticks 0 to 21 without exception, which makes 22 requests. With the back-off, and counting only the loop's own requests, it is requested on ticks 0, 1, 2, 4, 7, 12 and 21, which makes 7. After that it is tried on every ninth tick, so once in 270 seconds. A recovered camera is therefore noticed within that span at the latest.

As a second example, take a camera that answers 404, 404, then delivers a bitmap, then answers 404 again. The third download removes the entry, so the last 404 sets failureCount to 1 and ticksToSkip stays 0. This camera is requested on every tick, exactly as today. If the third download ends with 13999 instead, failureCount stays at 2 and the last 404 raises it to 3, so the next tick is skipped. I accept that, because a lost connection says nothing about whether the camera has recovered.

There are two moments when old failures should be forgotten. When nextGenThumbnailUrlMap is cleared for a new list, the failures belong to URLs that are being replaced. When the loop is started, a caller expects every camera to be requested on the first tick, as happens now. Both places call clearFetchBackoffs. A late answer for an old URL can still be counted after a clear, but it amounts to one failure out of the three needed and does little harm. The two downloads that each camera gets after a URL fetch go through the same callbacks, so their results count as well, but the requests themselves are never held back.

Threads need care. The loop runs on the main looper, while the download results arrive on Rx threads. Reading an entry, raising its count and setting ticksToSkip must happen as one step, so all three helpers are synchronized on the manager, and a plain HashMap is then sufficient. The critical sections only touch the map, so they should not hold up the main thread noticeably. The doubling also needs a bound on its exponent: an unbounded shift by failureCount would eventually become negative, and a negative ticksToSkip would never count down to 0. Hence minOf with MAX_BACKOFF_DOUBLINGS, which caps the shift at 3 and the pause at 8 ticks.

For callers, the difference they can notice is that a skipped tick posts neither a started nor a completion event for that camera and logs no analytics. Code that expects an event for each camera on each tick would have to be checked, although I consider such code unlikely. The constructor keeps its five parameters, so LiveCacheNetworkModule, which passes the cache, services, DAO, bus and logger, needs no change. The header comment says that the loop downloads every mapped camera at the interval, which will no longer be the whole truth, so it has to mention the pause.

A test should drive the main looper tick by tick with a fake service and record the requested cameras. It should pin down the sequence 0, 1, 2, 4, 7, 12, 21 for a constant 404, and also that a second, healthy camera is requested on every tick meanwhile. Further cases should show that a bitmap or a 204 restores the normal rhythm, that an IOException never causes a skip, and that both a URL fetch and a restart of the loop request a paused camera on the next tick.

@@ -4,8 +4,9 @@
  * completion events on the bus and logs an analytics event. start stores the access token and
  * fetches the URLs; each returned camera gets two downloads and, on the first fetch, is marked
  * loading. A self-rescheduling main-looper runnable downloads every mapped camera at an interval
- * read from the latest response. A 403 stops that loop, refetches the URLs and restarts the loop,
- * at most twice in a row before a successful bitmap resets the count.
+ * read from the latest response, but leaves out a camera for a growing number of ticks while the
+ * server keeps answering its requests without a bitmap. A 403 stops that loop, refetches the URLs
+ * and restarts the loop, at most twice in a row before a successful bitmap resets the count.
  */
 package dh.camera.media.managers.thumbnail
 
@@ -56,7 +57,30 @@
     companion object {
         // Shared by all instances, updated from every thumbnail response
         private var thumbnailFetchFrequencyMillis = 30000L
-    }
+
+        // Failed downloads in a row after which the periodic loop starts to leave out a camera
+        private const val FAILURES_BEFORE_BACKOFF = 3
+
+        // Bounds the doubling of the skipped ticks: 1, 2, 4 and from then on 8
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+    }
+
+    /**
+     * State of one camera whose latest downloads were answered without a bitmap.
+     */
+    private class FetchBackoff {
+        // Failed downloads since the last successful one
+        var failureCount = 0
+
+        // Ticks of the periodic loop that still have to pass without a download
+        var ticksToSkip = 0
+    }
+
+    /**
+     * Keyed by camera MAC; a camera without an entry is downloaded on every tick. Changed from Rx
+     * threads and the main thread, so it is only touched in synchronized methods.
+     */
+    private val fetchBackoffs = HashMap<String, FetchBackoff>()
 
     /**
      * Set by start and appended to every thumbnail URL, so start must run before any download
@@ -170,6 +194,8 @@
         return liveCacheService.fetchNextGenThumbnailUrls()
                 .flatMapIterable { nextGenThumbnails ->
                     nextGenThumbnailUrlMap.clear()
+                    // Earlier failures belong to the URLs that are being replaced.
+                    clearFetchBackoffs()
                     // Example: A with a URL and B with an empty URL give map {A}, list [A], but
                     // analytics cameraMacs "A,B".
                     val nextGenThumbnailCameraList = ArrayList<LiveCacheCameraModel>()
@@ -246,11 +272,15 @@
 
                         // Send event to notify that live cache thumbnail fetch request is complete
                         eventBus.post(LiveCacheThumbnailFetchCompletionEvent(cameraMacAddress, statusCode, message))
+
+                        updateFetchBackoff(cameraMacAddress, statusCode, false)
                     }
 
                     override fun onNext(bitmapResponse: BitmapResponse) {
                         // A missing HTTP response falls back to 13999.
                         val statusCode = bitmapResponse.response?.code() ?: 13999
+                        updateFetchBackoff(cameraMacAddress, statusCode, bitmapResponse.thumbnailBitmap != null)
+
                         // Example: first 403 sets count 1 and refetches, second sets 2 and
                         // refetches, third sets 3 and only stops the loop, which stays off until
                         // restarted elsewhere.
@@ -343,7 +373,55 @@
     }
 
     @Synchronized
+    private fun clearFetchBackoffs() {
+        fetchBackoffs.clear()
+    }
+
+    /**
+     * Records the outcome of one download. A bitmap or a 204 ends the back-off of the camera. A
+     * 403 has its own handling, and 13999 means that there was no HTTP response, so neither of
+     * them says anything about the camera and both leave its state untouched.
+     */
+    @Synchronized
+    private fun updateFetchBackoff(cameraMacAddress: String, statusCode: Int, hasBitmap: Boolean) {
+        if (hasBitmap || statusCode == 204) {
+            fetchBackoffs.remove(cameraMacAddress)
+            return
+        }
+
+        if (statusCode == 403 || statusCode == 13999) {
+            return
+        }
+
+        val backoff = fetchBackoffs.getOrPut(cameraMacAddress) { FetchBackoff() }
+        backoff.failureCount++
+        if (backoff.failureCount >= FAILURES_BEFORE_BACKOFF) {
+            // Example: the third failure skips 1 tick, the fourth 2, the fifth 4, all later ones 8.
+            val doublings = minOf(backoff.failureCount - FAILURES_BEFORE_BACKOFF, MAX_BACKOFF_DOUBLINGS)
+            backoff.ticksToSkip = 1 shl doublings
+        }
+    }
+
+    /**
+     * Called once per camera and tick, because each call that returns false uses up one of the
+     * ticks to skip.
+     */
+    @Synchronized
+    private fun isFetchDueOnThisTick(cameraMacAddress: String): Boolean {
+        val backoff = fetchBackoffs[cameraMacAddress] ?: return true
+        if (backoff.ticksToSkip == 0) {
+            return true
+        }
+
+        backoff.ticksToSkip--
+        return false
+    }
+
+    @Synchronized
     override fun fetchNextGenThumbnailPeriodicallyForAllCameras() {
+        // A newly started loop downloads every camera on its first tick.
+        clearFetchBackoffs()
+
         // Removing the old runnable before replacing it keeps repeated calls from running two
         // loops.
         periodicRefetchRunning = true
@@ -362,7 +440,10 @@
                 // Iterating a concurrent map's keys tolerates a URL fetch clearing or refilling it
                 // meanwhile.
                 for (cameraMacAddress in nextGenThumbnailUrlMap.keys) {
-                    fetchNextGenThumbnail(cameraMacAddress, 0)
+                    // A skipped camera posts no events and logs no analytics on this tick.
+                    if (isFetchDueOnThisTick(cameraMacAddress)) {
+                        fetchNextGenThumbnail(cameraMacAddress, 0)
+                    }
                 }
             }
         }
